The withdrawal records screen opens blank. The month header has no text, and no records are requested until the user opens the month picker and confirms a month. Someone who just wants to see this month's withdrawals gets an empty page that looks like there is no data.

The picker has a second problem. If the user scrolls its wheels and then cancels, or taps outside it, the wheels stay where they were left. The next time it opens it shows a different month from the one in the header, and confirming straight away loads that month.

Wanted: the screen shows and loads the current month on open, and the picker always reopens on the month the header shows.

At the moment, initViewsAndEvents sets up the adapter, the divider and the month picker, then wires the network-error page. It never calls setDateInfo. So nothing writes tvSelectMonth, and beginTime and endTime stay null. initData is private and is only reached through setDateInfo, so presenter.getWithDrawList is never called while the screen is being set up. The only ways to trigger a request are the picker's selection callback and the network-error retry. The list therefore sits empty from the start.

The fix for the first problem is already available in the file. selectedCal is set to Calendar.getInstance() before the picker is built. It is the picker's initial date and the top of its range, so it already stands for the current month. Passing it to setDateInfo once, at the end of initViewsAndEvents, fills the header, computes the month's begin and end strings, and requests them.

I want that call placed after NetErrorPageUtils.netBreak rather than before it. That way the error page and its retry callback are already wired when the first request goes out. If the first load fails, refreshData calls setDateInfo(selectedCal) again, which still points at the same current month.

I could call initData directly, but beginTime and endTime would still be null at that point, and the presenter would get a null range. I could also set the header text separately and request separately, but that would repeat the formatting setDateInfo already does. Calling setDateInfo keeps one path for the header label, the range strings and the request.

Here is one example. Suppose the screen opens during March 2024. Today the header is empty, beginTime and endTime are null, and no request is made. With the new call, month is 3, so the header reads "2024年03月" and beginTime is "2024-03-01 00:00:00". endTime is "2024-03-" plus whatever DateFomatUtils.getDaysOfMonth returns for March, presumably 31, plus " 23:59:59". The presenter is asked for exactly that range.

The second problem is in selectMonth, which today only calls monthPicker.show(). The picker keeps its wheel positions between showings. After a cancel or an outside tap, the wheels are not set back to the month that was last confirmed.

Here is a second example. The header shows "2024年03月". The user scrolls the wheels to July 2023 and taps the cancel text, so only dismiss runs and the header keeps March. On reopening, the wheels still show 2023 and 07. If the user taps the finish text without noticing, returnData fires the selection callback and July 2023 is loaded. With the change, selectMonth first calls monthPicker.setDate(selectedCal), so the wheels come back to 2024 and 03 before the picker appears.

I considered resetting the wheels inside the cancel listener instead. That misses the outside-tap case, because setOutSideCancelable(true) lets the picker close without going through that listener. Rebuilding the whole picker on every open would also work, but it is heavier and would repeat the layout customisation for no gain. Syncing just before show covers every way of closing in one place. It also uses a method TimePickerView offers for this purpose.

setDate is given selectedCal. After a confirmed pick, the selection callback assigns a fresh Calendar to selectedCal, so the picker's date follows the latest confirmed month. The Calendar given to the builder as the range end is a different object, and it is not mutated. This keeps the guarantee the existing comment describes: months after the current one stay out of reach.

Before any pick, selectedCal is that same range-end Calendar. Handing it to setDate does not change it either, so the range stays as built.

setDate is not in the picker's confirm path, because confirm still goes through returnData and then dismiss. So confirming a month still loads it exactly as before. The only difference is where the wheels start.

Some comments need updating. The class header now says that the current month is shown and loaded when the screen opens, and that the picker reopens on the selected month. The comment about selectedCal sharing the initial date and range end also notes that it is the month loaded on open. The remark in initData that beginTime and endTime stay null until setDateInfo has run is still accurate, so I leave it.

One weakness stays as it is. If the activity stays open past the end of a month, the range end is still the month the screen opened in. Fixing that needs a different mechanism and is outside this task.

A test should check three things. Opening the screen should make exactly one getWithDrawList call, with the current month's first-day and last-day strings, and the header should show the zero-padded current month. A cancel followed by reopening should leave the wheels on the header's month. After confirming a different month, a network-error retry should request that confirmed month, not the one loaded on open.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's withdrawals for one calendar month. A year-and-month picker limited to the
- * range from January 2020 to the current month sets selectedCal. setDateInfo turns that month into
+ * Lists the user's withdrawals for one calendar month, starting with the current month when the
+ * screen opens. A year-and-month picker limited to the range from January 2020 to the current
+ * month sets selectedCal, and always reopens on that month. setDateInfo turns that month into
  * a header label and a begin and end timestamp pair covering the whole month, then asks the
  * presenter for that range. Results come back through recordList into the adapter. The
  * network-error retry runs the same query again for the last selected month.
@@ -63,7 +64,7 @@
         startCal.set(Calendar.MONTH,Calendar.JANUARY);
         startCal.set(Calendar.DAY_OF_MONTH,1);
         // The same Calendar sets both the picker's initial date and the top of its range, so later
-        // months cannot be chosen.
+        // months cannot be chosen. It is also the month loaded when the screen opens.
         selectedCal = Calendar.getInstance();
         monthPicker = new TimePickerBuilder(mActivity, (date, view) -> {
             // A new Calendar is assigned rather than mutating the one given to the builder as the
@@ -100,6 +101,10 @@
                 setDateInfo(selectedCal);
             }
         });
+        // Show the current month and load its records as soon as the screen opens, instead of
+        // leaving the header blank and the list empty until a month is picked. This runs after the
+        // error page is wired so a failed first load can be retried.
+        setDateInfo(selectedCal);
     }
 
     private Calendar selectedCal;
@@ -135,6 +140,9 @@
     }
 
     public void selectMonth(View view) {
+        // Wheels left where a cancelled or outside-tapped pick abandoned them are put back on the
+        // month shown in the header, so confirming without scrolling keeps the current selection.
+        monthPicker.setDate(selectedCal);
         monthPicker.show();
     }
 
